The auction detail page treats a lot differently depending on which source loaded it. The description of a dutch lot cannot be copied with a long press, while that of a live lot can. A live lot without a description still keeps its description section on screen, while a dutch one hides it. Sharing any lot without a description sends a card with a blank summary. Both kinds should behave alike: copyable description, no empty section, and a share summary that falls back to condition, attributes and age. Swiping through full-size pictures should always match the banner.

The page loads one lot from one of two sources, and each source has its own block that writes into the views. The dutch reply fills the name, looks, attribute and age views, puts its description in tv_desc and then loops over the images. The presenter result does nearly the same in getAuctionDetail, but its description goes to descView. Since the two blocks are separate copies of one idea, each has picked up small rules that the other lacks.

The first difference is copying. initView gives the long-press listener to nameView, attrView and descView. A dutch lot never writes its description into descView, and the frame called desc_frame1 is hidden for it. The text a user actually reads sits in tv_desc, which is looked up only inside the reply handler and gets no listener there. So long-pressing a dutch description does nothing, although the page clearly means descriptions to be copyable.

The second difference is the empty description. The dutch block checks TextUtils.isEmpty on the description and hides desc_frame2 when there is nothing to show. getAuctionDetail just sets the text on descView and stops. With a null or empty description the live page therefore keeps its frame on screen with nothing in it. The frame is probably just a wrapper around the description text, because the dutch path already hides it while still showing the name and the other facts.

The third problem affects both sources. The share listener passes getDescInfo straight through as the summary, so a lot without a description is shared with a blank one. The page already holds other text that tells the recipient what the lot is, namely looks, attribute info and age. Those are the natural fallback, because they come from the same bean and are already on screen next to the name.

The share listener also shows why these rules drift. It holds two nearly identical dialogs, each with a session branch and a timeline branch, which makes four long calls that differ only in bean, image list and scene. Putting the summary fallback in place as things stand would mean writing it four times. I would rather have each source prepare its own link, title, summary and image, and let one method open the dialog and choose the scene.

I consider mapping both beans into one common holder object and dropping the separate fields. That would be tidier on paper, but auction is a public field that another page reads directly from this activity, so it has to stay and has to be filled exactly as now. With auction and catalogDetail both kept, a third object would only duplicate state. Small methods that take plain values give the same sharing without it.

So the display side gets three helpers: one for the four facts, one for a description with its frame, and one for the pictures. The dutch reply moves into showDutchDetail, which keeps what is special to it: the price and postage frames, the tagged price, the price type and the postage label. getAuctionDetail shrinks to its null check, the field assignment and the three calls. The fact helper takes CharSequence, since all it does is hand the values to setText.

For the description I keep two views, because the layout has two frames and the dutch one belongs with the price section. tv_desc becomes the field dutchDescView, looked up in initView along with the others, and receives the same long-press listener as descView. The lookup is safe for both kinds of lot, since the same layout serves both and the dutch handler finds that id in it today. The helper hides the frame for empty text and shows it otherwise, so the result depends only on the latest value.

Take dutch auction 7 with an empty description, looks "XF", attribute info "26mm" and age "1920". At present the share call gets the link built from liveDetails?id=7 together with an empty summary. Afterwards the link is the same and the summary reads "XF 26mm 1920". If the attribute info is empty too, the summary is "XF 1920", with no doubled space, because empty facts are skipped before the separator is considered.

Now take live catalogue item 12 in live 5 with a null description. The present code sets null on descView and leaves desc_frame1 alone; afterwards the frame is hidden. Its share link still carries liveCatalogId=12 and id=5, and the base is still read from the preferences when the button is tapped. If the description is present, the summary is that text unchanged, so ordinary lots share exactly what they share now.

One corner is a lot with neither a description nor any of the three facts. Today the share call receives whatever getDescInfo returns, which may be null. The new summary is an empty string in that case, in line with what firstPicUrl already does for a missing image. I use the same emptiness test for the summary as for the frame, so a lot whose description section is hidden is precisely a lot whose summary uses the fallback.

The pictures need care as well. Both blocks only ever add to picUrls, so if a detail arrived a second time with two images, the list would hold four paths while the banner showed two. The banner index would then no longer describe the whole list. The shared picture method clears the list before refilling it, which keeps it at two. For a null image list it sets picList and returns, so the banner and the paths stay untouched as they do now.

The order in the share button stays as it is: catalogDetail first, then auction, and nothing at all while neither has loaded. The dialog still ignores any view other than the two share targets. One subtle shift is that the title, summary and image are taken when the dialog opens rather than when a target is tapped. That matches the link, which is already fixed at that moment, so a card cannot mix two states.

A test should pin the summary first: a present description wins, an empty one gives the joined facts, and no facts give an empty string. After that I want checks that desc_frame1 is hidden for a live lot without a description, that a long press is handled on the dutch description, and that delivering the same detail twice leaves picUrls as long as the image list. It is also worth checking by hand that desc_frame1 wraps nothing besides the description.

@@ -3,7 +3,7 @@
  * boolean extra. When the flag is set, initData calls AuctionService directly and fills the price,
  * postage, description and banner from an AuctionDetailBean. Otherwise it creates
  * LiveCatalogDetailPresenter, which delivers its result through getAuctionDetail. Both paths keep
- * their result in a field (auction or catalogDetail) and append picture paths to picUrls, which a
+ * their result in a field (auction or catalogDetail) and refill picUrls with picture paths, which a
  * banner tap hands to PhotoSetActivity. The header share button reads whichever of those fields is
  * set, checking catalogDetail first, and does nothing until one has loaded. Both result paths
  * write into views looked up in initView, so those lookups must already have run.
@@ -68,8 +68,8 @@
      */
     public List<PicBean> picList;
     /**
-     * Paths are only ever added to this list and never removed. The banner click passes the whole
-     * list with the tapped position.
+     * Paths of the pictures in the banner, in the same order. showPictures refills the list, and
+     * the banner click passes all of it with the tapped position.
      */
     public ArrayList<String> picUrls = new ArrayList<>();
     public XBanner banner;
@@ -77,7 +77,14 @@
     public TextView looksView;
     public TextView attrView;
     public TextView ageView;
+    /**
+     * Description of a live lot, inside desc_frame1.
+     */
     public TextView descView;
+    /**
+     * Description of a dutch lot, inside desc_frame2.
+     */
+    public TextView dutchDescView;
     /**
      * Set only on the dutch path, once the service reply has code 0.
      */
@@ -140,47 +147,10 @@
             public void onClick(View view) {
                 // Share source order is catalogDetail first, then auction. While neither has
                 // loaded, a tap does nothing.
-                if(catalogDetail!=null){
-                    // The link is the stored "appHtmlUrl" base plus the path catalogInfo. It gets
-                    // liveCatalogId set to the catalogue item id and id set to liveId, so item 12
-                    // in live 5 gives liveCatalogId=12 and id=5.
-                    String htmlUrl = AppPreferences.getInstance().getString("appHtmlUrl");
-                    WebPageUrlBuilder builder = new WebPageUrlBuilder(htmlUrl);
-                    builder.appendPath("catalogInfo");
-                    builder.addParam("liveCatalogId", "" + catalogDetail.getId());
-                    builder.addParam("id", "" + liveId);
-                    String shareUrl = builder.toString();
-                    ShareDialog.getInstance().showShareDialog(LiveAuctionDetailActivity.this, new ShareDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // view_weixinhaoyou shares to a WeChat chat session and
-                            // view_pengyouquan to the timeline. Any other view id sends nothing.
-                            int viewId = view.getId();
-                            if (viewId == R.id.view_weixinhaoyou) {
-                                // The preview image is the first entry of the image list, when there is one.
-                                WxUtils.shareWebpageWithImageUrl(BaseApplication.getInstance(), shareUrl, catalogDetail.getGoodsName(), catalogDetail.getDescInfo(), firstPicUrl(catalogDetail.getImageList()), SendMessageToWX.Req.WXSceneSession);
-                            } else if (viewId == R.id.view_pengyouquan) {
-                                WxUtils.shareWebpageWithImageUrl(BaseApplication.getInstance(), shareUrl, catalogDetail.getGoodsName(), catalogDetail.getDescInfo(), firstPicUrl(catalogDetail.getImageList()), SendMessageToWX.Req.WXSceneTimeline);
-                            }
-                        }
-                    });
-                }else if(auction!=null) {
-                    // The link is built from "liveDetails?id=" plus the auction id, so auction 7
-                    // passes liveDetails?id=7 to buildHtmlUrl.
-                    String shareUrl = AppCommonUtils.buildHtmlUrl("liveDetails?id=" + auction.getId()).toString();
-                    ShareDialog.getInstance().showShareDialog(LiveAuctionDetailActivity.this, new ShareDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int viewId = view.getId();
-                            if (viewId == R.id.view_weixinhaoyou) {
-                                // The preview image comes from picList, the image list of the same
-                                // dutch reply, since AuctionBean is not asked for images.
-                                WxUtils.shareWebpageWithImageUrl(BaseApplication.getInstance(), shareUrl, auction.getGoodsName(), auction.getDescInfo(), firstPicUrl(picList), SendMessageToWX.Req.WXSceneSession);
-                            } else if (viewId == R.id.view_pengyouquan) {
-                                WxUtils.shareWebpageWithImageUrl(BaseApplication.getInstance(), shareUrl, auction.getGoodsName(), auction.getDescInfo(), firstPicUrl(picList), SendMessageToWX.Req.WXSceneTimeline);
-                            }
-                        }
-                    });
+                if (catalogDetail != null) {
+                    shareCatalogDetail(catalogDetail);
+                } else if (auction != null) {
+                    shareDutchAuction(auction);
                 }
             }
         });
@@ -195,44 +165,7 @@
                     // Only code 0 is handled. Any other code leaves the screen in its layout
                     // defaults.
                     if (code == 0) {
-                        AuctionBean auction = bean.getAuction();
-                        // The local variable shadows the field, so it is copied into the field for
-                        // the share button to read.
-                        LiveAuctionDetailActivity.this.auction = auction;
-                        // The dutch layout shows the price, postage and second description frames
-                        // and hides the first description frame. Its description goes to tv_desc,
-                        // not descView.
-                        showView(LiveAuctionDetailActivity.this.findViewById(R.id.price_frame), LiveAuctionDetailActivity.this.findViewById(R.id.exp_frame), LiveAuctionDetailActivity.this.findViewById(R.id.desc_frame2));
-                        hideView(LiveAuctionDetailActivity.this.findViewById(R.id.desc_frame1));
-
-                        ((TagTextView) LiveAuctionDetailActivity.this.findViewById(R.id.tv_price)).setText(auction.getTagDutchPrice());
-                        nameView.setText(auction.getGoodsName());
-                        looksView.setText(auction.getLooks());
-                        attrView.setText(auction.getAttrInfo());
-                        ageView.setText(auction.getGoodsAge());
-
-                        TextView tvDesc = LiveAuctionDetailActivity.this.findViewById(R.id.tv_desc);
-                        TextView tvPriceType = LiveAuctionDetailActivity.this.findViewById(R.id.tv_price_type);
-                        TextView tvExp = LiveAuctionDetailActivity.this.findViewById(R.id.tv_exp);
-                        tvDesc.setText(auction.getDescInfo());
-                        // An isFreePostage of 1 shows the free-postage label. Any other value
-                        // shows the not-free label.
-                        tvExp.setText(auction.getIsFreePostage() == 1 ? "包邮" : "不包邮");
-                        // Hides the second description frame again when the description is empty
-                        // or null.
-                        if (TextUtils.isEmpty(auction.getDescInfo())) {
-                            hideView(LiveAuctionDetailActivity.this.findViewById(R.id.desc_frame2));
-                        }
-                        tvPriceType.setText(auction.getDutchPriceType());
-
-                        // When the image list is null, the banner and picUrls stay untouched.
-                        picList = bean.getImgList();
-                        if (picList != null) {
-                            showBannerPics(picList);
-                            for (PicBean picBean : picList) {
-                                picUrls.add(picBean.getPicPath());
-                            }
-                        }
+                        showDutchDetail(bean);
                     }
                 }
             });
@@ -243,6 +176,76 @@
             presenter8.loadDetail(auctionId,liveId);
         }
 
+    }
+
+    /**
+     * Fills the page from a dutch reply, including the price and postage that a live lot lacks.
+     */
+    private void showDutchDetail(AuctionDetailBean bean) {
+        AuctionBean auction = bean.getAuction();
+        // The local variable shadows the field, so it is copied into the field for the share
+        // button to read.
+        this.auction = auction;
+        showView(findViewById(R.id.price_frame), findViewById(R.id.exp_frame));
+        hideView(findViewById(R.id.desc_frame1));
+
+        ((TagTextView) findViewById(R.id.tv_price)).setText(auction.getTagDutchPrice());
+        showLotInfo(auction.getGoodsName(), auction.getLooks(), auction.getAttrInfo(), auction.getGoodsAge());
+        showDescription(dutchDescView, findViewById(R.id.desc_frame2), auction.getDescInfo());
+
+        TextView tvPriceType = findViewById(R.id.tv_price_type);
+        TextView tvExp = findViewById(R.id.tv_exp);
+        // An isFreePostage of 1 shows the free-postage label. Any other value shows the not-free
+        // label.
+        tvExp.setText(auction.getIsFreePostage() == 1 ? "包邮" : "不包邮");
+        tvPriceType.setText(auction.getDutchPriceType());
+        showPictures(bean.getImgList());
+    }
+
+    /**
+     * The link is the stored "appHtmlUrl" base plus the path catalogInfo. Item 12 in live 5 gives
+     * liveCatalogId=12 and id=5.
+     */
+    private void shareCatalogDetail(CatalogAuctionDetailBean bean) {
+        String htmlUrl = AppPreferences.getInstance().getString("appHtmlUrl");
+        WebPageUrlBuilder builder = new WebPageUrlBuilder(htmlUrl);
+        builder.appendPath("catalogInfo");
+        builder.addParam("liveCatalogId", "" + bean.getId());
+        builder.addParam("id", "" + liveId);
+        String summary = buildShareSummary(bean.getDescInfo(), bean.getLooks(), bean.getAttrInfo(), bean.getGoodsAge());
+        openLotShareDialog(builder.toString(), bean.getGoodsName(), summary, firstPicUrl(bean.getImageList()));
+    }
+
+    /**
+     * Auction 7 passes liveDetails?id=7 to buildHtmlUrl. The preview image comes from picList, the
+     * image list of the same dutch reply, since AuctionBean is not asked for images.
+     */
+    private void shareDutchAuction(AuctionBean bean) {
+        String shareUrl = AppCommonUtils.buildHtmlUrl("liveDetails?id=" + bean.getId()).toString();
+        String summary = buildShareSummary(bean.getDescInfo(), bean.getLooks(), bean.getAttrInfo(), bean.getGoodsAge());
+        openLotShareDialog(shareUrl, bean.getGoodsName(), summary, firstPicUrl(picList));
+    }
+
+    /**
+     * view_weixinhaoyou shares to a WeChat chat session and view_pengyouquan to the timeline. Any
+     * other view id sends nothing.
+     */
+    private void openLotShareDialog(String shareUrl, String title, String summary, String imageUrl) {
+        ShareDialog.getInstance().showShareDialog(this, new ShareDialog.OnItemClickListener() {
+            @Override
+            public void onClick(View view) {
+                int viewId = view.getId();
+                int scene;
+                if (viewId == R.id.view_weixinhaoyou) {
+                    scene = SendMessageToWX.Req.WXSceneSession;
+                } else if (viewId == R.id.view_pengyouquan) {
+                    scene = SendMessageToWX.Req.WXSceneTimeline;
+                } else {
+                    return;
+                }
+                WxUtils.shareWebpageWithImageUrl(BaseApplication.getInstance(), shareUrl, title, summary, imageUrl, scene);
+            }
+        });
     }
 
     @Override
@@ -255,6 +258,7 @@
         attrView = findViewById(R.id.id_gg_tv);
         ageView = findViewById(R.id.id_dd_tv);
         descView = findViewById(R.id.id_desc_tv);
+        dutchDescView = findViewById(R.id.tv_desc);
 
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
@@ -269,6 +273,7 @@
         nameView.setOnLongClickListener(new CopyTextLongClickListener());
         attrView.setOnLongClickListener(new CopyTextLongClickListener());
         descView.setOnLongClickListener(new CopyTextLongClickListener());
+        dutchDescView.setOnLongClickListener(new CopyTextLongClickListener());
     }
 
     @Override
@@ -293,21 +298,10 @@
             return;
         }
         this.catalogDetail = bean;
-        nameView.setText(bean.getGoodsName());
-        looksView.setText(bean.getLooks());
-        attrView.setText(bean.getAttrInfo());
-        ageView.setText(bean.getGoodsAge());
-        // On this path the description goes to descView, which the layout's first description
-        // frame presumably holds; the dutch path uses tv_desc instead.
-        descView.setText(bean.getDescInfo());
-        // Replaces picList. Its paths are added after any already in picUrls.
-        picList = bean.getImageList();
-        if (picList != null) {
-            showBannerPics(picList);
-            for (PicBean picBean : picList) {
-                picUrls.add(picBean.getPicPath());
-            }
-        }
+        showLotInfo(bean.getGoodsName(), bean.getLooks(), bean.getAttrInfo(), bean.getGoodsAge());
+        // On this path the description goes to descView; the dutch path uses dutchDescView.
+        showDescription(descView, findViewById(R.id.desc_frame1), bean.getDescInfo());
+        showPictures(bean.getImageList());
     }
 
     /**
@@ -319,6 +313,65 @@
             return "";
         }
         return list.get(0).getUrl();
+    }
+
+    /**
+     * Returns the description, or the non-empty facts joined by spaces when there is none. Looks
+     * "XF", no attributes and age "1920" give "XF 1920".
+     */
+    private static String buildShareSummary(String desc, CharSequence... facts) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence fact : facts) {
+            if (TextUtils.isEmpty(fact)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(fact);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fills the views that both kinds of lot share.
+     */
+    private void showLotInfo(CharSequence name, CharSequence looks, CharSequence attr, CharSequence age) {
+        nameView.setText(name);
+        looksView.setText(looks);
+        attrView.setText(attr);
+        ageView.setText(age);
+    }
+
+    /**
+     * Shows the frame only when there is a description to read in it.
+     */
+    private void showDescription(TextView textView, View frame, CharSequence desc) {
+        textView.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            hideView(frame);
+        } else {
+            showView(frame);
+        }
+    }
+
+    /**
+     * Replaces the pictures of the banner and the paths in picUrls together. When the list is
+     * null, both stay untouched.
+     */
+    private void showPictures(List<PicBean> pics) {
+        picList = pics;
+        if (pics == null) {
+            return;
+        }
+        picUrls.clear();
+        for (PicBean picBean : pics) {
+            picUrls.add(picBean.getPicPath());
+        }
+        showBannerPics(pics);
     }
 
     /**
